Opening a screen through ClickToTarget does avoidable work on each tap. The web-page navigation builds an Intent even when no user is stored and parses a format string to append userId. Trim this per-call overhead while keeping targets, URLs and both accessors unchanged.

Every navigation first fetches the shared ClickToTarget, and type 5 then prepares a URL for MyWebActivity. Both steps cost more than they need to. The tools property is a synchronized lazy delegate around a constructor that takes no arguments, so each access goes through the delegate even after the value exists. In the type 5 branch, the Intent is allocated before userId is read, so it is thrown away when userId is blank. When userId has to be appended, String.format interprets a pattern of four %s placeholders merely to join four strings.

I make tools a plain initialised property. Laziness buys nothing here, because the JVM already defers class initialisation to first use and makes it thread-safe. In type 5 I move the Intent inside the userId check and replace the formatter with a when over string templates. I considered skipping the SPUtils read when params already contains userId, but the blank check decides whether any screen opens, so that read has to stay. Keeping userId in a field would avoid repeated reads, but it could go stale after an account change.

The URLs must come out identical. With a stored userId of 42, "a/b" gives "a/b?userId=42" and "a/b?x=1" gives "a/b?x=1&userId=42", both under the present format call and under the templates. A params value that already contains userId is passed through untouched in both versions. With a blank userId, the present code allocates an Intent and drops it, whereas the new code allocates none; neither opens a screen.

The getter keeps its toolsProperty JVM name, because callers use both ClickToTarget.tools and ClickToTarget.getTools(). The header comment calls the instance lazily created, so that wording has to change too. A test should pin down the three URL shapes, the absence of a started activity for a blank userId, and that both accessors return the same instance. The saving per call is small, but it costs no behaviour and leaves the branch easier to read.

@@ -1,6 +1,6 @@
 /*
  * Turns either a numeric navigation type or a product list's display table into an explicit Intent
- * for one of the app's screens, then starts it. One lazily created instance is reached through the
+ * for one of the app's screens, then starts it. One shared instance is reached through the
  * companion. Values travel to the target screen under the shared PARAMS, PARAMS_OTHER and
  * PARAMS_VALUE keys, and which key carries what depends on the branch taken. Callers outside an
  * activity, such as the push receiver, pass isReceiver so the Intent gets a new-task flag.
@@ -38,9 +38,7 @@
         * getTools() below. Renaming the getter lets both exist side by side.
         */
        @get:JvmName("toolsProperty")
-       val tools: ClickToTarget by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            ClickToTarget()
-        }
+       val tools: ClickToTarget = ClickToTarget()
        fun getTools() = tools
     }
 
@@ -135,18 +133,20 @@
                 context.startActivity(intent)
             }
             5 -> {
-                val intent = Intent(context, MyWebActivity::class.java)
-                // The stored userId gates this branch: when it is blank, no screen opens at all.
+                // The stored userId gates this branch: when it is blank, no screen opens at all,
+                // so the Intent is created only after the check.
                 val userId = SPUtils.spUtils.get(context, "userId","") as String
                 if (userId.isNotBlank()) {
                     // params is treated as a URL. If it already contains the text userId anywhere,
                     // it is passed unchanged. Otherwise userId is appended after "?" or "&",
                     // depending on whether a "?" is present. For example, with userId 42, "a/b"
                     // becomes "a/b?userId=42" and "a/b?x=1" becomes "a/b?x=1&userId=42".
-                    val urls = if (params.contains("userId")) params else String.format(
-                        "%s%s%s%s", params, if (params.contains("?")) "&" else "?", "userId=",
-                        userId
-                    )
+                    val urls = when {
+                        params.contains("userId") -> params
+                        params.contains('?') -> "$params&userId=$userId"
+                        else -> "$params?userId=$userId"
+                    }
+                    val intent = Intent(context, MyWebActivity::class.java)
                     intent.putExtra(PARAMS, urls)
                     if (isReceiver) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
